Simplify the scroll indicator drawing in ScrollIndicatorDrawer. The drawing step converts padding to pixels twice, reads the same scroll values several times within one pass, and keeps locals that only rename a value for a single use. The code that places the bar along the scroll axis is also mixed with the code that paints it, all deeply nested. Make each quantity come from one place and separate placement from painting, so that later adjustments are safe. The indicator must look exactly as it does today, and construction must not change.

After drawContent(), invoke checks that scrollState.maxValue is above 0 and then does two jobs in one nested block. It works out where the bar sits vertically, and it assembles everything drawRoundRect needs: the horizontal position, the size, the corner radius, the colour and the alpha. The result is correct, so this is purely a matter of structure.

The clearest duplication is Dp(padding).toPx(). It appears once in topLeft and once in indicatorSize, and the comment above topLeft says that the bar sits flush against the right edge because both uses share the same value. Nothing in the code enforces that. If someone changed only one of the two conversions, the bar would overhang the edge or leave a gap. The scroll state has a milder form of the same problem: maxValue is read in the condition, in viewportHeight and in offsetY, while value is read twice inside offsetY. The locals width and currentAlpha only give another name to something used once.

I split the block along its natural seam. The vertical geometry stays in invoke, because it depends on the scroll state and the existing worked example in the comments explains it there. The painting moves to a private drawBar extension on DrawScope, which takes the vertical offset and the height. DrawScope is enough as the receiver, since the helper never draws the content, and it needs one new import. Inside drawBar, a single barWidth feeds both the x position and the size, so the flush alignment follows from the code. In invoke, maxScroll and scrolled hold the two scroll values for the pass.

I considered keeping everything in invoke and only introducing the shared width, but that leaves the paint arguments at the same depth as the scroll arithmetic. Moving the whole calculation into the helper would only relocate the mixture. I also leave the offset formula in its present form: factoring it differently could change floating-point rounding, and a refactor should not shift the bar even by a fraction of a pixel.

Take a content height of 1000 px, a maxValue of 600 and a bar of 160 px, as in the comments, with value at 300. Today offsetY is (400 - 160) * (300 / 600) + 300, which is 420. With maxScroll at 600 and scrolled at 300 the same expression gives 420. Horizontally, take a width of 500 px, a density of 2 and a padding of 4. The present lines convert padding to 8 px twice and produce x = 492 and a bar width of 8. The new lines convert it once and produce the same two numbers, so the right side of the bar still lands on 500.

Two details need care. When maxValue is 0, only the content may be drawn, and the division by maxValue must not be reached, so maxScroll is read before the condition and the division stays inside it. The alpha State must still be read during drawing, because that is what lets an alpha change trigger a redraw. For that reason drawBar reads alpha.value in the drawRoundRect call itself and does not take it from a field computed earlier.

The constructor keeps its parameters and their order, which matters because AnimatedScrollIndicatorModifier passes all six arguments by position. A test should record the drawRoundRect arguments at value 0, at a middle value and at value equal to maxValue, and check that topLeft.x plus the bar's width equals the full width. It should also confirm that nothing but the content is drawn when maxValue is 0, and that a changed alpha shows up in the next draw.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import kotlin.math.max
 
@@ -27,9 +28,10 @@
     override fun invoke(drawScope: ContentDrawScope) {
         with(drawScope) {
             drawContent()
-            if (scrollState.maxValue > 0) {
+            val maxScroll = scrollState.maxValue
+            if (maxScroll > 0) {
                 // visible part of the content, and the indicator length scaled to it
-                val viewportHeight = size.height - scrollState.maxValue
+                val viewportHeight = size.height - maxScroll
                 // For example, a height of 1000 px and a maxValue of 600 give a 400 px viewport
                 // and a bar of 400 / 1000 * 400 = 160 px, which is kept unless minWidth in pixels
                 // is larger.
@@ -37,23 +39,25 @@
                 // The scroll progress spreads the bar over the free length, viewportHeight minus
                 // indicatorHeight, and value is added on top. With the numbers above, value 0
                 // gives 0 and value 600 gives 240 + 600 = 840, so the bar ends at 1000.
-                val offsetY = (viewportHeight - indicatorHeight) * (scrollState.value.toFloat() / scrollState.maxValue) + scrollState.value
-                val width = size.width
-                // The padding value sets both the bar's width and its distance from the right
-                // edge, so the bar sits flush against that edge.
-                val topLeft = Offset(width - Dp(padding).toPx(), offsetY)
-                val indicatorSize = Size(Dp(padding).toPx(), indicatorHeight)
-                val currentAlpha = alpha.value
-                val radius = Dp(cornerRadius).toPx()
-                val corner = CornerRadius(radius, radius)
-                drawRoundRect(
-                    color = Color(color.toULong()),
-                    topLeft = topLeft,
-                    size = indicatorSize,
-                    cornerRadius = corner,
-                    alpha = currentAlpha
-                )
+                val scrolled = scrollState.value
+                val offsetY = (viewportHeight - indicatorHeight) * (scrolled.toFloat() / maxScroll) + scrolled
+                drawBar(offsetY, indicatorHeight)
             }
         }
     }
+
+    /* Draw the bar along the right edge at the given vertical offset and height, in pixels. */
+    private fun DrawScope.drawBar(offsetY: Float, height: Float) {
+        // The padding value sets both the bar's width and its distance from the right
+        // edge, so the bar sits flush against that edge.
+        val barWidth = Dp(padding).toPx()
+        val radius = Dp(cornerRadius).toPx()
+        drawRoundRect(
+            color = Color(color.toULong()),
+            topLeft = Offset(size.width - barWidth, offsetY),
+            size = Size(barWidth, height),
+            cornerRadius = CornerRadius(radius, radius),
+            alpha = alpha.value
+        )
+    }
 }
